The donate picture table has implicit sections: cases, the VIP icon, donate items, animals, accessories, roulette items, music, battle pass cases and accessories, and the lorvidor entry. They are known only from the drawable names. UI code cannot ask what kind of item an entry ID shows. It also cannot tell a real VIP entry from an unknown ID that silently fell back to the VIP picture. The fallback is a bare index 5 repeated in comments and code. Callers should be able to classify an ID and detect the fallback, and every existing picture lookup must keep its current result.

Today Get checks that entryId lies in the range zero to one below mPictures.length. If it does, Get returns that slot. Otherwise it returns mPictures[5], with a trailing comment saying this is VIP. The number 5 appears as a literal in the code, in the class comment and in the comment above the array. The only link between that literal and the ic_vip line is a short "// VIP" note on that line. If someone moves the VIP drawable, the fallback quietly changes to whatever now sits at position 5.

The more important gap is that the table carries structure that nothing exposes. Reading down the array, positions 0 to 4 are case drawables and 5 is ic_vip. Then come runs of fixed length: ic_donate_1 to 15 take 6 to 20, ic_animal_1 to 15 take 21 to 35, ic_accesories_1 to 9 take 36 to 44, and ic_roulette_item1 to 8 take 45 to 52. One odd entry, ic_donate_16, sits at 53 and belongs with the donate items. The music drawables take 54 to 56 and the bp_case entries take 57 to 70. The bp_acc1 to 16 entries take 71 to 86, and ic_lorvidor_in_donate closes the table at 87. I counted these against the array one by one, and the total of 88 matches the header comment. Both the donate and the lorvidor screens call Get with model IDs. They get back only a drawable, so nothing lets them frame, sort or label an item by its kind. Nothing tells them the ID was unknown and the VIP icon is a stand-in.

My plan has three parts. The fallback index becomes a named private constant, FALLBACK_ENTRY_ID. A public IsKnown method answers whether an ID has its own slot. A nested Group enum and a GetGroup method classify an ID into one of the runs above, with UNKNOWN for anything outside the table. Get keeps its signature and its results. Its bounds test moves into IsKnown, and it returns mPictures[FALLBACK_ENTRY_ID], which still evaluates to mPictures[5].

For the classification I considered a few approaches. One is to turn the table into explicit ID-to-drawable pairs with a group on each. That rewrites all 88 lines and changes how every future addition is written, which is far more than this need requires. Another is a second 88-entry array of groups running parallel to mPictures. That doubles the upkeep, and an off-by-one between the two arrays would be easy to miss. I settled on a short ascending array of run starts, mGroupStarts, holding 0, 5, 6, 21, 36, 45, 53, 54, 57, 71 and 87. A matching mGroupOf array gives the group for each start. A run ends where the next begins, and the last run ends at the table end. DONATE appears twice in mGroupOf because ic_donate_16 breaks the donate run, and I state that in the comment above the arrays. I also add a comment on the ic_donate_16 line itself, so anyone editing there sees it.

GetGroup first asks IsKnown and returns UNKNOWN for out-of-range IDs. It then walks mGroupStarts from the end and returns the group of the first start that is not greater than entryId. The first start is 0, so every known ID matches something. The trailing return of UNKNOWN after the loop is only there so the method always returns. A linear walk over eleven entries is plenty here. A binary search would only obscure the rule.

UNKNOWN is a separate group and not mapped to VIP on purpose. The point is to let callers tell "this really is the VIP item" apart from "we had no picture for this ID". Take 88 as an example. Get(88) returns mPictures[5], the ic_vip drawable, today and afterwards. GetGroup(88) returns UNKNOWN and IsKnown(88) returns false. Get(5) also returns ic_vip, but GetGroup(5) is VIP and IsKnown(5) is true. The same holds for -1, which fails the entryId >= 0 half of the check.

A second example shows the irregular entry. Get(53) returns ic_donate_16 before and after. GetGroup(53) returns DONATE, because 53 is the start of the seventh run and mGroupOf holds DONATE there. GetGroup(52) is ROULETTE, and GetGroup(54) is MUSIC, since 54 is its own start. Get(87) still returns ic_lorvidor_in_donate, and GetGroup(87) is LORVIDOR.

The comments need to follow. The header comment gains a sentence about the groups and about GetGroup returning UNKNOWN outside the table. The comment above mPictures says the fallback is whatever sits at FALLBACK_ENTRY_ID, not at index 5. It also warns that mGroupStarts has to move with any insertion or removal. The "// VIP" note on the ic_vip line now also says that slot is the fallback. The Get comment keeps its examples for -1, 88 and 87 and names the constant next to the concrete mPictures[5]. That way the stated behaviour stays checkable.

FALLBACK_ENTRY_ID stays private. Nothing outside needs the number, and IsKnown answers the question callers actually have. The Group enum and the two new methods are public, because their whole purpose is to be called from the adapters and fragments. None of the existing call sites change. Each still passes an int model ID to Get and receives the same resource ID as before.

The main risk is drift between mGroupStarts and the table when entries are added later. I am not adding a static initializer that throws on a mismatch. Failing class initialisation would break every donate screen over a classification detail, while Get itself would still work fine. GetGroup also cannot index out of range whatever the starts are, because it only reads mGroupStarts and mGroupOf by loop index. Those two arrays have the same length, eleven, and I keep them visually aligned.

A test should pin the contract. IsKnown is false at -1 and 88 and true at 0 and 87. Get at every boundary returns the same drawable it does now. GetGroup at each start and at each start minus one gives the expected pair of groups. GetGroup(53) is DONATE. The last value in mGroupStarts is less than the table length, and mGroupStarts is strictly ascending with the same length as mGroupOf. Those last checks are what catch a future insertion that forgets to update the runs.

@@ -2,7 +2,11 @@
  * Maps a numeric picture entry ID to a drawable resource through a fixed table of 88 drawables,
  * with indexes 0 to 87. Get returns mPictures[entryId] when the ID falls inside the table and the
  * entry at index 5 otherwise, so a caller never triggers an out-of-range array access. The
- * position of each drawable in the array is its entry ID.
+ * position of each drawable in the array is its entry ID. The table is also split into runs of
+ * consecutive entries (cases, VIP, donate items, animals, accessories, roulette items, music,
+ * battle pass cases, battle pass accessories and the lorvidor entry). GetGroup reports which run
+ * an ID falls in, or UNKNOWN for an ID outside the table, and IsKnown tells whether Get would
+ * fall back.
  */
 package com.melmemex.core.ui.donate;
 
@@ -11,8 +15,15 @@
 public class DonateItemPictures
 {
 	/**
+	 * Entry ID whose drawable Get returns for any ID outside the table. It points at the VIP
+	 * picture.
+	 */
+	private static final int FALLBACK_ENTRY_ID = 5;
+
+	/**
 	 * Order is the lookup key: inserting or removing an entry shifts the ID of every drawable
-	 * after it, and whatever sits at index 5 becomes the fallback returned for unknown IDs.
+	 * after it, and whatever sits at FALLBACK_ENTRY_ID becomes the fallback returned for unknown
+	 * IDs. mGroupStarts below has to be moved along with any such change.
 	 */
 	private static int [] mPictures = new int []
 	{
@@ -21,7 +32,7 @@
 		R.drawable.case_silver,
 		R.drawable.case_gold,
 		R.drawable.case_cars,
-		R.drawable.ic_vip,          // VIP
+		R.drawable.ic_vip,          // VIP, also the fallback (FALLBACK_ENTRY_ID)
 		R.drawable.ic_donate_1,
 		R.drawable.ic_donate_2,
 		R.drawable.ic_donate_3,
@@ -69,7 +80,7 @@
 		R.drawable.ic_roulette_item6,
 		R.drawable.ic_roulette_item7,
 		R.drawable.ic_roulette_item8,
-		R.drawable.ic_donate_16,
+		R.drawable.ic_donate_16,    // DONATE group, placed after the roulette items
 		R.drawable.ic_music_1,
 		R.drawable.ic_music_2,
 		R.drawable.ic_music_3,
@@ -107,14 +118,79 @@
 	};
 
 	/**
-	 * Both bounds are checked, so Get(-1) and Get(88) each return mPictures[5], while Get(87)
-	 * returns the last drawable in the table.
+	 * Kinds of item shown by the runs of consecutive entries in mPictures.
+	 */
+	public enum Group
+	{
+		CASE,
+		VIP,
+		DONATE,
+		ANIMAL,
+		ACCESSORY,
+		ROULETTE,
+		MUSIC,
+		BATTLE_PASS_CASE,
+		BATTLE_PASS_ACCESSORY,
+		LORVIDOR,
+		UNKNOWN
+	}
+
+	/**
+	 * First entry ID of each run in mPictures, ascending. mGroupOf holds the group of the run that
+	 * starts at the same position; a run ends where the next one starts, the last at the table end.
+	 * DONATE appears twice because ic_donate_16 sits after the roulette items.
+	 */
+	private static final int [] mGroupStarts = new int [] { 0, 5, 6, 21, 36, 45, 53, 54, 57, 71, 87 };
+
+	private static final Group [] mGroupOf = new Group []
+	{
+		Group.CASE,
+		Group.VIP,
+		Group.DONATE,
+		Group.ANIMAL,
+		Group.ACCESSORY,
+		Group.ROULETTE,
+		Group.DONATE,
+		Group.MUSIC,
+		Group.BATTLE_PASS_CASE,
+		Group.BATTLE_PASS_ACCESSORY,
+		Group.LORVIDOR,
+	};
+
+	/**
+	 * Both bounds are checked, so Get(-1) and Get(88) each return the drawable at
+	 * FALLBACK_ENTRY_ID (mPictures[5]), while Get(87) returns the last drawable in the table.
 	 */
 	public static int Get (int entryId)
 	{
-		if (entryId < DonateItemPictures.mPictures.length && entryId >= 0)
+		if (IsKnown(entryId))
 			return mPictures[entryId];
 		else
-			return mPictures[5]; // return VIP
+			return mPictures[FALLBACK_ENTRY_ID]; // return VIP
+	}
+
+	/**
+	 * True when entryId has its own drawable in the table, false when Get would fall back.
+	 */
+	public static boolean IsKnown (int entryId)
+	{
+		return entryId < DonateItemPictures.mPictures.length && entryId >= 0;
+	}
+
+	/**
+	 * Returns the group of entryId, or Group.UNKNOWN when Get would fall back, so GetGroup(88)
+	 * is UNKNOWN even though Get(88) shows the VIP picture.
+	 */
+	public static Group GetGroup (int entryId)
+	{
+		if (!IsKnown(entryId))
+			return Group.UNKNOWN;
+
+		for (int i = mGroupStarts.length - 1; i >= 0; i--)
+		{
+			if (entryId >= mGroupStarts[i])
+				return mGroupOf[i];
+		}
+		return Group.UNKNOWN;
 	}
 }
